The header of the followed-doctors screen recommends one top doctor, but the choice ignores whom the patient already follows. A patient can be offered a doctor from their own list, and after following the recommended doctor and coming back, the same recommendation is still there. If the top-doctors request fails, the header stays unfilled however often the patient refreshes. The header should recommend a doctor who is not among the loaded followed doctors whenever one exists, stay steady otherwise, move on once that doctor is followed, and recover on a later refresh.

The header is filled in one go inside the success callback of getTopDoctors. That callback takes the size of obj.RESULT, draws rand.nextInt(size), and writes the doctor at that index straight into the header views. Nothing in that block looks at reppMDoctorBean, which holds the followed doctors, so the recommendation is blind to the one fact that would make it useful on this particular screen.

A concrete case shows it. Say the top list has DOCTOR_ID values 7, 9 and 12 in that order, and the patient's loaded list contains 9 and 12. Today nextInt(3) returns 0, 1 or 2 with equal chance, so two draws out of three put someone already followed into the header. What I want for the same input is a candidate list holding only 7, which makes nextInt(1) return 0, and 7 is shown every time.

The second weakness is that the choice is final. The response object is local to the callback and only the selected bean survives, captured by the click listener. When the patient opens the featured doctor, follows them and comes back, onRestart marks the list as refreshing, but the header has no alternatives left to choose from. I therefore have to keep the whole top list in a field, along with the doctor currently shown.

The third is recovery. Both failure callbacks of the top-doctors request are empty, and getTopDoctors is called from onCreate, while onRefresh only calls getData(true). One bad moment on the network when the screen opens leaves the header as inflated for as long as the screen lives. Having onRefresh ask again while the kept list is empty solves that, and it also covers a successful response that carries no doctors.

Once onRefresh may also start that request, two can overlap at startup: setRefreshing(true) probably leads to onRefresh, and onCreate calls getTopDoctors itself right afterwards. I keep the call in onCreate, because I would rather not depend on how the base class delivers the refresh, and let a running mark turn the second call into a no-op. All three callbacks clear the mark. This relies on the request helper always ending in one of them, which is probably so, since the list's own indicators are cleared in the same manner.

The list request and the top-doctors request run side by side, and either can finish first. If I chose as soon as the top doctors arrived, the header could show a doctor and swap them a moment later when the list came in. So the selection waits until the list request has had its first outcome. Failure has to count as an outcome as well, otherwise a patient whose list fails to load would never see a recommendation; in that case nothing is known to be followed and any top doctor will do, exactly as today.

When should the choice change afterwards? Drawing afresh on every refresh is tempting, since it is simple and gives variety. But returning from any screen passes through onRestart, so a patient who opens the featured doctor, reads the page and goes back would find somebody else in that spot. I prefer a steady header: the doctor stays until they turn up among the followed rows, and only then is another one drawn.

The followed list is paged, and this limits what I can promise. After a refresh only the first page is loaded, so a followed doctor sitting on a later page cannot be recognised yet. Fetching every page just to fill the header would be out of proportion. Instead I run the check after every successful list response, including load-more, so a featured doctor who appears on the second page is replaced when that page arrives. The task wording speaks of loaded doctors for this reason.

A patient may follow every top doctor. Hiding the featured block would be one answer, but I would have to check what else the layout places inside it, and an unexplained gap in the header is not obviously better. I fall back to the present behaviour and draw from the full top list. If a doctor is already shown in that situation, they stay, so that repeated refreshes do not shuffle between doctors who are all followed. When a top doctor later becomes free, because the patient stops following them, the next check finds a candidate and moves to it.

For comparing the two lists I use DOCTOR_ID, which both beans have and which the detail screen already receives as an extra. I go through String.valueOf on both sides, so the comparison does not depend on the two beans declaring the field with the same type. The followed ids go into a HashSet built per check; with pages of 20 rows that is cheap, and deriving it from reppMDoctorBean each time avoids a second copy that could drift from the list.

The code that writes the header views moves into a method of its own, because it now runs from more than one moment. Its content stays the same: the job-title lookup through CommonData.getPositionalList, the image, the four text fields and the click listener with its two extras. The listener is set again on each change, so a tap always opens the doctor on display. I keep plain startActivity there. The old remark that coming back does not reload the list is misleading, given that onRestart marks the list as refreshing, and the header now leans on precisely that reload, so the comment has to say so.

Several other comments go stale too. The file summary says the doctor is picked at random from the second request, the note on the header view ties it to the arrival of that response, and the remark in onCreate claims the request does not depend on the list. Each of them should describe the new relationship. Nothing sent to the server changes, and the two places that open this screen start it with a bare Intent, so they are unaffected.

For tests, I would pin the selection with ids. With top doctors 7, 9 and 12 and followed 9 and 12, the header shows 7; a refresh that returns 9 and 12 again keeps 7; a refresh that adds 7 leaves no candidate, so 7 remains. With followed 9 only, 7 or 12 is shown, and following the one on display leads to the other. A load-more page that contains the featured doctor should have the same effect as a refresh that does.

The ordering cases deserve tests as well. Top doctors arriving before the list must leave the header untouched until the list succeeds or fails. The list arriving first must lead to a choice as soon as the top doctors come in. A failed top-doctors request followed by a refresh must produce a second request, while a refresh during a running one, or after a list has been received, must not.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the doctors the logged-in patient follows, with a list header that
- * features one doctor picked at random from a second request. onCreate builds the header, attaches
+ * features one top doctor from a second request, picked at random among those missing from the
+ * loaded rows and replaced once that doctor is followed. onCreate builds the header, attaches
  * the adapter, marks the list as refreshing and starts getTopDoctors. onRefresh and onLoadingMore
  * both go through getData, whose callback stores rows in reppMDoctorBean and the page offset in
  * beginindex. The adapter and the row click handler read those fields. A detail screen opened from
@@ -23,9 +24,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.taldatec.net.liverdoctor.bean.reqserver.RepMDoctorBean;
 import net.taldatec.net.liverdoctor.bean.reqserver.RepMTopDoctorsBean;
@@ -73,10 +77,28 @@
 	 */
 	private int beginindex = 0;
 	/**
-	 * Header view, kept so getTopDoctors can fill in the featured-doctor fields when its response
-	 * arrives.
+	 * Header view, kept so showFeaturedDoctor can fill in the featured-doctor fields whenever the
+	 * choice changes.
 	 */
 	private View view;
+	/**
+	 * Every top doctor from the last useful response. It stays empty until one arrives, and an
+	 * empty list makes the next refresh ask again.
+	 */
+	private List<RepMTopDoctorsBean.RepMTopDoctorBean> topDoctors = new ArrayList<RepMTopDoctorsBean.RepMTopDoctorBean>();
+	/**
+	 * True while a top-doctors request is running, so that a refresh does not start a second one.
+	 */
+	private boolean topDoctorsLoading = false;
+	/**
+	 * The top doctor the header shows now, or null while none has been chosen.
+	 */
+	private RepMTopDoctorsBean.RepMTopDoctorBean featuredDoctor;
+	/**
+	 * Set once the followed-doctors request has succeeded or failed for the first time. Before
+	 * that no doctor is featured, because the choice could be wrong a moment later.
+	 */
+	private boolean followedSettled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +150,16 @@
 				}
 			}
 		});
-		// The featured-doctor request runs alongside the list load and does not depend on it.
+		// The top-doctors request runs alongside the list load. Whichever ends last triggers the
+		// choice of the featured doctor.
 		setRefreshing(true);
 		getTopDoctors();
 	};
 
+	/**
+	 * Coming back from any screen reloads the list, which also lets the header drop a featured
+	 * doctor who has been followed in the meantime.
+	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -214,12 +241,19 @@
 							setLoadMoreEnbled(false);
 						}
 						adapter.notifyDataSetChanged();
+						// The loaded rows have changed, after a refresh or a further page, so the
+						// featured doctor may now be one of them.
+						followedSettled = true;
+						updateFeaturedDoctor();
 					}
 
 					// On a server-side failure the server's message is shown, and the rows already
 					// loaded stay on screen.
 					@Override
 					public void onRequestFail(int errorcode, String errorinfo) {
+						// The header must not wait for a list that did not come.
+						followedSettled = true;
+						updateFeaturedDoctor();
 						Toast.makeText(context, errorinfo, Toast.LENGTH_SHORT)
 								.show();
 						setRefreshing(false);
@@ -231,6 +265,8 @@
 					@Override
 					public void onError(boolean isNoNet, int httpStatusCode,
 							byte[] errorResponse, Map<String, String> headers) {
+						followedSettled = true;
+						updateFeaturedDoctor();
 						Toast.makeText(context, "网络异常，请稍后重试",
 								Toast.LENGTH_SHORT).show();
 						setRefreshing(false);
@@ -247,6 +283,10 @@
 	@Override
 	protected void onRefresh() {
 		getData(true);
+		// An earlier top-doctors request may have failed or come back empty; ask again then.
+		if (topDoctors.isEmpty()) {
+			getTopDoctors();
+		}
 	}
 
 	/**
@@ -370,10 +410,15 @@
 	}
 
 	/**
-	 * Asks for a list of top doctors and shows one of them in the header. Both failure callbacks
-	 * do nothing, so on failure the header stays as inflated.
+	 * Asks for the list of top doctors the header chooses from. A call made while a request is
+	 * still running does nothing. Both failure callbacks only clear the running mark, so the
+	 * header stays as it is and the next refresh asks again.
 	 */
 	private void getTopDoctors() {
+		if (topDoctorsLoading) {
+			return;
+		}
+		topDoctorsLoading = true;
 
 		BaseNetRequestBean reqTopDoctorsBean = new BaseNetRequestBean();
 		reqTopDoctorsBean.OPERATE_TYPE = "111021";
@@ -384,72 +429,121 @@
 					@Override
 					public void onRequsetSuccess(RepMTopDoctorsBean obj,
 							String descript) {
+						topDoctorsLoading = false;
 						if (obj != null && obj.RESULT != null
 								&& !obj.RESULT.isEmpty()) {
-							int size = obj.RESULT.size();
-							Random rand = new Random();
-							// nextInt(size) returns 0 to size - 1, and the isEmpty check keeps
-							// size above 0; with 5 doctors the index is 0 to 4.
-							int randNum = rand.nextInt(size);
-
-							final RepMTopDoctorsBean.RepMTopDoctorBean repMTopDoctorBean = obj.RESULT.get(randNum);
-							
-							
-							String JOBTITLE = "";
-
-							List<SimpleBean> list = CommonData
-									.getPositionalList();
-							for (SimpleBean simpleBean : list) {
-								if (simpleBean.id
-										.equals(repMTopDoctorBean.JOBTITLE)) {
-									JOBTITLE = simpleBean.name;
-									break;
-								}
-							}
-							AsynImageRequest
-									.loadImage(
-											context,
-											(RoundImageView) view
-													.findViewById(R.id.mdoctordetail_headimg),
-											"http://api.example:8080"
-													+ repMTopDoctorBean.IMAGEPATH);
-							((TextView) view.findViewById(R.id.mdoctordetail_title))
-									.setText(repMTopDoctorBean.NAME);
-							((TextView) view.findViewById(R.id.mdoctordetail_title2)).setText(JOBTITLE);
-							((TextView) view.findViewById(R.id.mdoctordetail_hospital))
-									.setText(repMTopDoctorBean.HOSPITAL);
-							((TextView) view.findViewById(R.id.mdoctordetail_dowell))
-									.setText(repMTopDoctorBean.PROFESSIONAL);
-
-							// The featured block opens the detail screen without a request code,
-							// so coming back from it does not reload the list.
-							view.findViewById(R.id.llayout_star_doc)
-									.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											startActivity(new Intent(context,
-													New_MDoctorDetailActivity.class)
-													.putExtra(
-															"DOCTOR_ID",
-															repMTopDoctorBean.DOCTOR_ID)
-													.putExtra(
-															"DOCTOR_NAME",
-															repMTopDoctorBean.NAME));
-										}
-									});
+							topDoctors.clear();
+							topDoctors.addAll(obj.RESULT);
+							updateFeaturedDoctor();
 						}
 					}
 
 					@Override
 					public void onRequestFail(int errorcode, String errorinfo) {
+						topDoctorsLoading = false;
 					}
 				}, new JsonHttpRepFailListener() {
 
 					@Override
 					public void onError(boolean isNoNet, int httpStatusCode,
 							byte[] errorResponse, Map<String, String> headers) {
+						topDoctorsLoading = false;
 					}
 				});
 	}
+
+	/**
+	 * Chooses the doctor for the header once both requests have had their say. The doctor shown
+	 * now is kept until he or she appears among the loaded followed doctors; then another one is
+	 * drawn at random from the top doctors who do not.
+	 */
+	private void updateFeaturedDoctor() {
+		if (!followedSettled || topDoctors.isEmpty()) {
+			return;
+		}
+		Set<String> followedIds = getFollowedDoctorIds();
+		if (featuredDoctor != null
+				&& !followedIds.contains(String.valueOf(featuredDoctor.DOCTOR_ID))) {
+			return;
+		}
+
+		List<RepMTopDoctorsBean.RepMTopDoctorBean> candidates = new ArrayList<RepMTopDoctorsBean.RepMTopDoctorBean>();
+		for (RepMTopDoctorsBean.RepMTopDoctorBean topDoctor : topDoctors) {
+			if (!followedIds.contains(String.valueOf(topDoctor.DOCTOR_ID))) {
+				candidates.add(topDoctor);
+			}
+		}
+		if (candidates.isEmpty()) {
+			// Every top doctor is followed already. A doctor on display stays, so that refreshes
+			// do not shuffle the header; an unfilled header takes any of them.
+			if (featuredDoctor != null) {
+				return;
+			}
+			candidates.addAll(topDoctors);
+		}
+
+		// nextInt(size) returns 0 to size - 1, and candidates is never empty here; with 5
+		// candidates the index is 0 to 4.
+		featuredDoctor = candidates.get(new Random().nextInt(candidates.size()));
+		showFeaturedDoctor(featuredDoctor);
+	}
+
+	/**
+	 * Collects the ids of the followed doctors loaded so far. Doctors on pages that have not been
+	 * loaded yet are missing, which is why the choice is checked again after each page.
+	 */
+	private Set<String> getFollowedDoctorIds() {
+		Set<String> followedIds = new HashSet<String>();
+		if (reppMDoctorBean != null && reppMDoctorBean.RESULT != null) {
+			for (RepMDoctorBean bean : reppMDoctorBean.RESULT) {
+				// Compared as text, so the two beans need not declare the id alike.
+				followedIds.add(String.valueOf(bean.DOCTOR_ID));
+			}
+		}
+		return followedIds;
+	}
+
+	/**
+	 * Writes one top doctor into the header and makes the featured block open that doctor.
+	 */
+	private void showFeaturedDoctor(
+			final RepMTopDoctorsBean.RepMTopDoctorBean topDoctor) {
+		// An unmatched job-title code leaves the title empty.
+		String JOBTITLE = "";
+
+		List<SimpleBean> list = CommonData.getPositionalList();
+		for (SimpleBean simpleBean : list) {
+			if (simpleBean.id.equals(topDoctor.JOBTITLE)) {
+				JOBTITLE = simpleBean.name;
+				break;
+			}
+		}
+
+		AsynImageRequest.loadImage(
+				context,
+				(RoundImageView) view.findViewById(R.id.mdoctordetail_headimg),
+				"http://api.example:8080" + topDoctor.IMAGEPATH);
+		((TextView) view.findViewById(R.id.mdoctordetail_title))
+				.setText(topDoctor.NAME);
+		((TextView) view.findViewById(R.id.mdoctordetail_title2))
+				.setText(JOBTITLE);
+		((TextView) view.findViewById(R.id.mdoctordetail_hospital))
+				.setText(topDoctor.HOSPITAL);
+		((TextView) view.findViewById(R.id.mdoctordetail_dowell))
+				.setText(topDoctor.PROFESSIONAL);
+
+		// The detail screen is opened without a request code. Coming back goes through onRestart,
+		// whose reload replaces this doctor if he or she is followed by then.
+		view.findViewById(R.id.llayout_star_doc).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						startActivity(new Intent(context,
+								New_MDoctorDetailActivity.class)
+								.putExtra("DOCTOR_ID", topDoctor.DOCTOR_ID)
+								.putExtra("DOCTOR_NAME", topDoctor.NAME));
+					}
+				});
+	}
 }
